The column list of the cpaf_nfe_p table is spelled out by hand again and again in this adapter: in the select, in the insert, in the update, in two identical key conditions, and once more as bare type codes in three separate arrays. Nothing ties these copies together, so a column added or moved in one of them can silently disagree with the rest and bind a value to the wrong place. I want each column's name and SQL type stated in one place, with all statement texts and type arrays following from it. The SQL and the types handed out must stay exactly as they are today.

The adapter describes one table of sixteen columns, but it does so eight times over. The select text, the insert column list, the sixteen insert placeholders, the update SET list and two WHERE texts name or count the columns as string literals. The insert, update and where type arrays then repeat the same columns as bare java.sql.Types constants. Each copy is correct today; what is missing is anything that keeps them correct together.

The type arrays are the weakest spot. An entry such as java.sql.Types.INTEGER does not say which column it belongs to, so checking INSERT_PARAMETER_TYPES_OBJECT means counting down sixteen lines and counting along the insert list at the same time. With four INTEGER entries in a row and several VARCHAR entries after them, a slip there is easy to make and hard to see.

The key condition has a different weakness. SELECT_WHERE_OBJECT and WHERE_OBJECT hold the same eight comparisons, and both are meant to take the key values in one order. If someone swaps series_id and nnf in only one of them, both texts remain valid SQL and both columns are INTEGER, so no type check objects. One path would then look up series 1, number 250 as series 250, number 1, and simply find nothing or the wrong row.

I want one declaration per column carrying its name and SQL type, and everything else computed from that. A private nested enum fits well: its constants have a fixed order, and an EnumSet over them always iterates in that order. The order of declaration therefore becomes the order of the select list, the insert list and the type arrays without any further bookkeeping.

Three sets say which columns a statement uses. All columns serve the select and the insert. The key columns are the range from ORGANIZATION_ID to PROPERTY_CODE, which is the first eight. The updated columns are listed explicitly, because create_date and create_user_id sit between decimal_value and update_date and must stay out of the SET clause. Spelling those six out states that decision openly, where a range would hide it or get it wrong.

A smaller alternative would be to drop the second WHERE text and leave the rest alone. That removes one duplicate but keeps the type arrays detached from the names, which is the harder mistake to notice. Another would be plain parallel arrays of names and types, yet that still leaves two lists to line up by position. Pairing name and type on the same line is the point of the exercise, so I prefer the enum.

The texts have to come out character for character the same, odd spacing included. The present condition starts with " WHERE organization_id = ? " followed by " AND rtl_loc_id = ? ", which gives two spaces before each AND, and it ends with two spaces after the last placeholder. Joining the key names with " = ? AND " and closing with " = ? " reproduces exactly that. I keep the spacing because statement text may be compared or cached elsewhere, and tidying it gains nothing.

The update is a good example to work through. The present literal reads "UPDATE cpaf_nfe_p SET type = ?, string_value = ?, date_value = ?, decimal_value = ?, update_date = ?, update_user_id = ?". Under the new code the six names are joined with " = ?, " and followed by a final " = ?", which yields the same string. The matching type row is VARCHAR, VARCHAR, DATE, DECIMAL, DATE, VARCHAR both before and after.

For the insert, the column list is the sixteen names joined with a comma and a space. The placeholders come from that same joined string by replacing each run of word characters with a question mark, so "organization_id, rtl_loc_id" becomes "?, ?". Every name consists only of lower-case letters and underscores, so each one collapses to exactly one placeholder. The number of placeholders can then no longer differ from the number of columns, which today only counting by eye guarantees.

Initialization order deserves some care, since these are static fields computed by method calls. The column sets have to be declared above the first text that uses them, and WHERE_OBJECT can take its value from SELECT_WHERE_OBJECT because that field comes earlier in the class. The enum refers to nothing in the adapter, so there is no initialization cycle. The work happens once when the class is initialized, and instances go on sharing the results.

I stay with a StringBuilder loop for the joining. String.join or streams would be shorter, but I see nothing here that settles which Java level the build targets, and a small loop works on older ones too. The same goes for sqlTypes, which fills an int array sized from the set. Both helpers are private and have no use outside these constants.

Some things remain positional on purpose. The filler reads indexes 1 to 16, and the rows of bound values are written out in order, so whoever adds a column still has to extend those. I keep that warning next to the enum, where the order is now decided, and extend it to the parameter getters. Driving the values themselves from the enum would need per-column accessors for every field, which is a much larger redesign than this problem calls for.

For callers nothing moves. The country adapter map returns PafNfePropertyDBA.class, and the class keeps its name and its public methods. The getters still hand back one-element statement arrays and single-row type arrays, so index 0 of one still pairs with index 0 of the other.

A test should pin the generated texts against full literals, spaces included, because equality with the present SQL is the main promise. It should also check that the three type arrays have sixteen, six and eight entries with the present values, and that the count of question marks in the insert and the update equals the length of the corresponding parameter row. That last check catches a column that is declared in the enum but forgotten in the values. Finally, asserting that neither create_date nor create_user_id appears in the update text protects the one deliberate exception.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PafNfePropertyDBA implements IJDBCTableAdapter
 {
@@ -48,14 +50,77 @@
     private String _updateUserId;
 
     /**
-     * The column order here sets the indexes 1 to 16 that the filler reads, so a column added,
-     * removed or moved here must be matched in PafNfePropertyFiller.fill.
-     */
+     * Name and SQL type of every column; the SQL texts and type arrays below are built from it.
+     * The order here sets the indexes 1 to 16 that the filler reads, so a column added, removed or
+     * moved here must be matched in PafNfePropertyFiller.fill and in the parameter getters.
+     */
+    private enum Column
+    {
+        ORGANIZATION_ID("organization_id", java.sql.Types.BIGINT),
+        RTL_LOC_ID("rtl_loc_id", java.sql.Types.BIGINT),
+        ENVIRONMENT_ID("environment_id", java.sql.Types.INTEGER),
+        TP_NF("tp_nf", java.sql.Types.INTEGER),
+        SERIES_ID("series_id", java.sql.Types.INTEGER),
+        NNF("nnf", java.sql.Types.INTEGER),
+        MODEL("model", java.sql.Types.VARCHAR),
+        PROPERTY_CODE("property_code", java.sql.Types.VARCHAR),
+        TYPE("type", java.sql.Types.VARCHAR),
+        STRING_VALUE("string_value", java.sql.Types.VARCHAR),
+        DATE_VALUE("date_value", java.sql.Types.DATE),
+        DECIMAL_VALUE("decimal_value", java.sql.Types.DECIMAL),
+        CREATE_DATE("create_date", java.sql.Types.DATE),
+        CREATE_USER_ID("create_user_id", java.sql.Types.VARCHAR),
+        UPDATE_DATE("update_date", java.sql.Types.DATE),
+        UPDATE_USER_ID("update_user_id", java.sql.Types.VARCHAR);
+
+        private final String _name;
+        private final int _sqlType;
+
+        Column(String name, int sqlType)
+        {
+            this._name = name;
+            this._sqlType = sqlType;
+        }
+    }
+
+    /**
+     * The columns each kind of statement uses. An EnumSet iterates in Column order, and these sets
+     * must stay above the constants that are built from them.
+     */
+    private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final Set<Column> KEY_COLUMNS =
+        EnumSet.range(Column.ORGANIZATION_ID, Column.PROPERTY_CODE);
+    private static final Set<Column> UPDATE_COLUMNS =
+        EnumSet.of(Column.TYPE, Column.STRING_VALUE, Column.DATE_VALUE, Column.DECIMAL_VALUE,
+            Column.UPDATE_DATE, Column.UPDATE_USER_ID);
+
+    private static String joinNames(Set<Column> columns, String separator)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns)
+        {
+            if (names.length() > 0)
+            {
+                names.append(separator);
+            }
+            names.append(column._name);
+        }
+        return names.toString();
+    }
+
+    private static int[] sqlTypes(Set<Column> columns)
+    {
+        int[] types = new int[columns.size()];
+        int index = 0;
+        for (Column column : columns)
+        {
+            types[index++] = column._sqlType;
+        }
+        return types;
+    }
+
     private static final String SELECT_OBJECT =
-        "SELECT t.organization_id, t.rtl_loc_id, t.environment_id, t.tp_nf, t.series_id, t.nnf, " +
-        "t.model, t.property_code, t.type, t.string_value, t.date_value, t.decimal_value, " +
-        "t.create_date, t.create_user_id, t.update_date, t.update_user_id " +
-        "FROM cpaf_nfe_p t";
+        "SELECT t." + joinNames(ALL_COLUMNS, ", t.") + " FROM cpaf_nfe_p t";
 
     @Override
     public String getSelect()
@@ -72,14 +137,7 @@
      * names carry no t alias.
      */
     private static final String SELECT_WHERE_OBJECT =
-        " WHERE organization_id = ? " +
-        " AND rtl_loc_id = ? " +
-        " AND environment_id = ? " +
-        " AND tp_nf = ? " +
-        " AND series_id = ? " +
-        " AND nnf = ? " +
-        " AND model = ? " +
-        " AND property_code = ?  ";
+        " WHERE " + joinNames(KEY_COLUMNS, " = ?  AND ") + " = ?  ";
 
     @Override
     public String getSelectWhere()
@@ -92,12 +150,9 @@
      * index 0 pairs with this statement. The sixteen placeholders follow the column list order.
      */
     private static final String[] INSERT_OBJECT = {
-        "INSERT INTO cpaf_nfe_p(organization_id, rtl_loc_id, environment_id, tp_nf, series_id, " +
-        "nnf, model, property_code, type, string_value, date_value, " +
-        "decimal_value, create_date, create_user_id, update_date, update_user_id) " +
-        "VALUES (?, ?, ?, ?, ?, " +
-        "?, ?, ?, ?, ?, ?, " +
-        "?, ?, ?, ?, ?)"
+        // Each name in the joined list becomes one placeholder, so both lists have equal length.
+        "INSERT INTO cpaf_nfe_p(" + joinNames(ALL_COLUMNS, ", ") + ") " +
+        "VALUES (" + joinNames(ALL_COLUMNS, ", ").replaceAll("\\w+", "?") + ")"
     };
 
     @Override
@@ -142,24 +197,7 @@
      */
     private static final int[][] INSERT_PARAMETER_TYPES_OBJECT =
     {
-        {
-            java.sql.Types.BIGINT,
-            java.sql.Types.BIGINT,
-            java.sql.Types.INTEGER,
-            java.sql.Types.INTEGER,
-            java.sql.Types.INTEGER,
-            java.sql.Types.INTEGER,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.DATE,
-            java.sql.Types.DECIMAL,
-            java.sql.Types.DATE,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.DATE,
-            java.sql.Types.VARCHAR
-        }
+        sqlTypes(ALL_COLUMNS)
     };
 
     @Override
@@ -174,8 +212,7 @@
      * available separately from getWhere and getWhereParameters.
      */
     private static final String[] UPDATE_OBJECT = {
-        "UPDATE cpaf_nfe_p SET type = ?, string_value = ?, date_value = ?, decimal_value = ?, " +
-        "update_date = ?, update_user_id = ?"
+        "UPDATE cpaf_nfe_p SET " + joinNames(UPDATE_COLUMNS, " = ?, ") + " = ?"
     };
 
     @Override
@@ -208,14 +245,7 @@
      */
     private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT =
     {
-        {
-            java.sql.Types.VARCHAR,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.DATE,
-            java.sql.Types.DECIMAL,
-            java.sql.Types.DATE,
-            java.sql.Types.VARCHAR
-        }
+        sqlTypes(UPDATE_COLUMNS)
     };
 
     @Override
@@ -234,15 +264,7 @@
     /**
      * Same condition as SELECT_WHERE_OBJECT; both take the eight key values in one order.
      */
-    private static final String WHERE_OBJECT =
-        " WHERE organization_id = ? " +
-        " AND rtl_loc_id = ? " +
-        " AND environment_id = ? " +
-        " AND tp_nf = ? " +
-        " AND series_id = ? " +
-        " AND nnf = ? " +
-        " AND model = ? " +
-        " AND property_code = ?  " ;
+    private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
     @Override
     public String[] getDelete()
@@ -277,17 +299,7 @@
     /**
      * Two BIGINT, four INTEGER, two VARCHAR, aligned with getWhereParameters.
      */
-    private static final int[] WHERE_PARAMETER_OBJECT =
-    {
-            java.sql.Types.BIGINT,
-            java.sql.Types.BIGINT,
-            java.sql.Types.INTEGER,
-            java.sql.Types.INTEGER,
-            java.sql.Types.INTEGER,
-            java.sql.Types.INTEGER,
-            java.sql.Types.VARCHAR,
-            java.sql.Types.VARCHAR
-    };
+    private static final int[] WHERE_PARAMETER_OBJECT = sqlTypes(KEY_COLUMNS);
 
     @Override
     public int[] getWhereParameterTypes()
